When a chat has no avatar of its own, getDialogPhoto builds a vkchatphoto address from the first four active members, even if some of them have no photo. The resulting picture can have blank entries although members further down the list do have photos. If nobody has a photo, callers still get a non-empty address with nothing in it, although an empty string is meant to say "no photo". Such chats should show up to four real member photos, in member order, and give an empty string when there are none. The address format and all other dialogs stay as they are.

The fallback for a chat without its own avatar applies take(4) to settings.membersActive first and looks up photos afterwards. The four places are therefore given out before anything is known about who has a picture. A member whose lookup gives an empty string keeps its place and is written as an empty photoN value. The fifth and later members are never considered, however many of the first four turn out blank.

The second problem is the meaning of the result. The header comment says that an empty string means no photo, and the rest of getDialogPhoto fits that, because photoUrl starts as "" and a chat without settings returns "" as well. The member fallback breaks this rule, since it always turns the Uri.Builder into a string. The scheme and authority alone already make that string non-empty. A caller that tests for an empty string to choose a placeholder is told that there is a picture when there is none.

Take a chat without an avatar and five active members: a user with photo A, a group without an avatar, a user with photo B, a user without a photo and a user with photo C. Today the query is photo0=A&photo1=&photo2=B&photo3=, so half of the entries are blank and C is ignored. With the new selection it is photo0=A&photo1=B&photo2=C. The member order is kept, the numbering has no gaps, and the fifth member fills a place that was wasted before.

The other case is a chat with two active members who both lack a photo. Today it gives vkchatphoto://c?photo0=&photo1=, and a chat with no active members gives the bare vkchatphoto://c. Both become an empty string. Target calls getDialogPhoto and assigns the result to its photo field, so it will now receive "" for these chats. That should be safe, because "" is already a possible result of this method, but I still have to check how the field is drawn when it is empty.

The core of the solution is to look up first, filter second and limit last. I do this on a sequence, so the lookups stop as soon as four photos have been found. That matters because a chat may have many active members, and mapping the whole list eagerly would resolve every one of them just to keep four. In the worst case, where fewer than four members have photos, the whole list is still walked. That costs one lookup in profiles and one image selection per member, which is probably cheap enough.

I considered keeping the blank entries and only moving members with photos to the front, so that the number of parameters would still follow the number of members. That would keep half-empty pictures in chats where only one or two people have photos, and it would still need a special case when all entries are blank. Listing only real photos is simpler. It also produces nothing new for whoever reads the address: parameters numbered from photo0 without gaps, at most four of them, are what a small chat whose members all have photos gives today. The reader of this scheme lives elsewhere, so I should confirm that it does not treat the index as a position in the member list.

I leave the scheme, the authority, the parameter names and the limit of four alone. The limit becomes the named constant MAX_CHAT_PHOTOS, because it now counts photos instead of members, and a bare 4 would hide that difference. A chat's own avatar still wins through image?.url, so a chat that has one never reaches the member selection. If only one member has a photo, the result is still a vkchatphoto address with a single photo0 rather than the plain photo address, as a one-member chat gives today.

The nested run, also and map blocks are hard to extend, so I split the work into two private functions. getMemberPhotoUrls selects the photos, and buildChatPhotoUrl turns the list into an address or an empty string. The first takes the Dialog and reads chatSettings itself, which lets it sit beside the existing photo helpers with the same parameters as getDialogPhoto. Its null branch returns an empty list, although getDialogPhoto has already returned early in that case. Email members currently trigger a lookup in profiles.emails whose result is thrown away. I do not carry that into the new function, where EMAIL and UNKNOWN simply give "".

A member whose profile is not loaded looks the same as a member without a photo, because both helpers return "" for a null profile. Such members are passed over too, which is the best that can be done with the data at hand. How often later members can fill a place depends on how many profiles the caller has loaded, and that is probably not always the whole chat. If they are missing, the result merely has fewer entries, and no real photo that is listed today is lost.

Tests should pin down the five-member example, including the order and the gapless numbering, and a chat with more than four photos, where only the first four may appear. They should also check that a chat without any member photos and a chat without active members both give "", and that a chat avatar still takes precedence. A chat whose first four members all have photos should give exactly the same string as before. Several comments have to follow the change: the header, the remark on when photoUrl stays empty, the Russian comment about the first members, and the one that speaks of "both helpers", which would become ambiguous beside two more.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog and its loaded Profiles into a display title and an avatar URL string. Titles
  * come from a per-thread DisplayNameFormatter. Photos are looked up in Profiles by peer type and
- * sized to a 64dp square, and a chat without its own avatar gets a built vkchatphoto URI that
- * lists member photos. An empty string means no photo.
+ * sized to a 64dp square. A chat without its own avatar gets a built vkchatphoto URI that lists
+ * the photos of the first active members that have one. An empty string means no photo, also for
+ * a chat in which no active member has a photo.
  */
 package sova.im
 
@@ -26,6 +27,11 @@
     private val avatarSize = Screen.dp(64)
 
     /**
+     * The most member photos that a built chat photo URI lists.
+     */
+    private const val MAX_CHAT_PHOTOS = 4
+
+    /**
      * One DisplayNameFormatter per thread, so callers on different threads never share an
      * instance.
      */
@@ -39,8 +45,8 @@
 
     @JvmStatic
     fun getDialogPhoto(dialog: Dialog, profiles: Profiles): String {
-        // Stays empty for email and unknown peers and for missing profiles; a chat without
-        // settings returns empty early.
+        // Stays empty for email and unknown peers, for missing profiles and for a chat with neither
+        // an avatar nor member photos; a chat without settings returns empty early.
         var photoUrl = ""
         when (dialog.peerType) {
             PeerType.USER -> {
@@ -58,32 +64,16 @@
                 val settings = dialog.chatSettings ?: return ""
                 // The chat's own avatar closest to 64x64 is preferred when present.
                 val image = settings.avatar.findClosest(avatarSize, avatarSize)
-                // без аватара чата собираем адрес из фото первых участников
-                photoUrl= image?.url ?: run {
-                    // The fallback URI has scheme vkchatphoto and authority c, with one photoN
-                    // parameter for each of the first four active members in order. A member
-                    // without a photo still adds an empty value, so a user, a group without an
-                    // avatar and a user give photo0=<url>&photo1=&photo2=<url>.
-                    val uri = Uri.Builder().scheme("vkchatphoto").authority("c")
-                    return@run uri.also { uriBuilder ->
-                        settings.membersActive.take(4).map { member ->
-                            return@map when (member.type) {
-                                MemberType.USER -> getUserPhotoUrl(profiles.users[member.id])
-                                MemberType.EMAIL -> {profiles.emails[member.id]; ""}
-                                MemberType.GROUP -> getGroupPhotoUrl(profiles.groups[member.id])
-                                MemberType.UNKNOWN -> ""
-                            }
-                        }.forEachIndexed { index, s -> uriBuilder.appendQueryParameter("photo$index", s) }
-                    }.toString()
-                }
+                // без аватара чата собираем адрес из фото участников, у которых они есть
+                photoUrl = image?.url ?: buildChatPhotoUrl(getMemberPhotoUrls(dialog, profiles))
             }
         }
         return photoUrl
     }
 
     /**
-     * Both helpers return an empty string when the profile is null or no image is found at the
-     * requested size.
+     * getUserPhotoUrl and getGroupPhotoUrl return an empty string when the profile is null or no
+     * image is found at the requested size.
      */
     private fun getUserPhotoUrl(user: User?): String {
         return user?.getImage(avatarSize, avatarSize)?.url ?: ""
@@ -93,4 +83,34 @@
         return group?.getAvatarImage(avatarSize, avatarSize)?.url ?: ""
     }
 
+    /**
+     * Photo URLs of the first active members that have one, in member order. Members without a
+     * photo are passed over, and the search stops at MAX_CHAT_PHOTOS.
+     */
+    private fun getMemberPhotoUrls(dialog: Dialog, profiles: Profiles): List<String> {
+        val settings = dialog.chatSettings ?: return emptyList()
+        return settings.membersActive.asSequence()
+            .map { member ->
+                when (member.type) {
+                    MemberType.USER -> getUserPhotoUrl(profiles.users[member.id])
+                    MemberType.GROUP -> getGroupPhotoUrl(profiles.groups[member.id])
+                    MemberType.EMAIL, MemberType.UNKNOWN -> ""
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CHAT_PHOTOS)
+            .toList()
+    }
+
+    /**
+     * The URI has scheme vkchatphoto and authority c, with one photoN parameter for each URL in
+     * order, so two URLs give photo0=<url>&photo1=<url>. No URLs give an empty string.
+     */
+    private fun buildChatPhotoUrl(photoUrls: List<String>): String {
+        if (photoUrls.isEmpty()) return ""
+        val uriBuilder = Uri.Builder().scheme("vkchatphoto").authority("c")
+        photoUrls.forEachIndexed { index, url -> uriBuilder.appendQueryParameter("photo$index", url) }
+        return uriBuilder.toString()
+    }
+
 }
